The recent-tab tests only ever inspect or tap the first row, and every stored hit carries the same episode fields. A screen that repeated the first hit in every row, or opened the first hit whichever row was tapped, would still pass. The long-press guard is checked only in the default grid, not after switching to the one-column list. The unreachable-index case stops at the retry button and never checks that retrying recovers. Search turned off is checked only with a non-empty index. These gaps should be covered so that regressions in these paths are caught.

The tests build the home screen, select the sixth tab and look at the recent fragment over the recent_movie_witcher index. Hits are written by addRecent, which takes only an id and a name. Every hit gets the same episode_id "ep3", the same episode_name "الحلقة 3" and the same date 7200 seconds back. So whenever two hits are stored, they differ only in objectID and name.

The grid test stores s1 and s2 and checks that the adapter reports two items. It then reads name, episode and time-ago only from child 0 and taps only child 0. Suppose the adapter bound position 0's data to every view holder. Suppose the click listener captured the first hit instead of the bound one. Both are typical list bugs, and the test would still pass in both cases. The switch test has the same blind spot, with only one hit stored and only row 0 tapped in each layout.

The first thing I need is a way to store hits that can be told apart by more than their names. I will keep the two-argument addRecent exactly as it is, so that the hits already written keep "ep3" and "الحلقة 3". It will delegate to a four-argument form that takes the episode id and episode name. The JSON shape stays the same: only the two episode values become parameters. The date keeps its "_seconds" field at 7200 seconds back, so the "منذ ساعتين" expectation still holds for every row.

Today the call addRecent("s2", "فرسان الشمال") produces a hit whose episode_name is "الحلقة 3", the same as s1. In the grid test it will become addRecent("s2", "فرسان الشمال", "ep7", "الحلقة 7"). The second row can then be checked for "فرسان الشمال" and "الحلقة 7". A view that wrongly reused row 0's binding would show "بيت الأسرار" and "الحلقة 3" instead, and the check would fail.

For taps, assertTapOpensDetails(rv, id) always clicks child 0. I will add a form that takes a position and have the existing one delegate with position 0, so current calls keep their meaning. started(home, MovieDetailsActivity.class) probably pops the next started intent, as Robolectric's shadow does. That means tapping row 0 and then row 1 pairs each tap with its own start. In the grid test, child 0 is expected to open "s1", which is unchanged. Child 1 is expected to open "s2", which is new and pins the click listener to the bound hit.

The switch test will also store a second hit with distinct episode fields. In the one-column list it then checks that the adapter still reports two items, that the second row shows its own name, and that tapping it opens s2. After switching back to the three-column grid, tapping row 1 must again open s2. The existing comment about changeRecyclerListItem returning 1 and then 0, and about horizontal and vertical rows, stays true, so it needs no mending.

The long-press test dispatches a down event, idles the main looper for one second and dispatches an up event, all inline. I want the same gesture in list mode. In that mode the rows are laid out horizontally and probably come from another item layout, possibly with their own listeners. I will move the press-hold-release sequence into a longPress(View) helper and have the existing test call it, so its behaviour stays identical. A new test switches to list mode with changeRecyclerListItem, long-presses the first row and asserts that no activity was started. Copying the three dispatch lines into the new test would work too, but the helper keeps both gestures the same if the timing ever changes.

For the unreachable index, the existing test checks that the loading animation is gone and that the retry button is visible. It never presses that button after the index comes back. The ordering matters in the new test. addRecent itself goes through the Client, so the hit must be stored before Client.setReachable(false) is called, or the write would probably fail too. The test then opens the tab and sees the error layout. It calls Client.setReachable(true), clicks loading_error_btn and idles. After that it expects one item in the adapter, the error layout GONE, and a tap on the row opening s1.

I will not assert on the animation's state after recovery, because nothing in this test class says what the animation does once a load succeeds. The test base probably restores reachability between tests, since the existing unreachable test never resets it. Either way, the new test sets reachability back itself before retrying.

The empty/retry/reset test checks that a reset yields two items rather than three. I will sharpen this by reading the second row's name after the reset, so that the replaced rows are actually the two stored hits. The grid test already relies on hits coming back in insertion order, with s1 in row 0, so expecting "فرسان الشمال" in row 1 rests on the same assumption. Both hits in that test keep the shared episode fields, and only the name is checked.

For search turned off, the existing test stores a hit first, then shows that nothing is queried and that the message lacks the exclamation mark. It does not cover an empty index with search off. That is the case where a screen falling through to its empty-result path would show "لا يوجد بيانات!" instead. I will add a test that opens the tab with search off and no hits stored. It expects the search-off wording "لا يوجد بيانات" and an empty adapter.

I will not add a retry case with search off. Nothing here says whether the retry button is shown in that state, and I do not want to guess at it.

Imports need no change. MotionEvent, Looper and Duration are still used inside the helper. LinearLayout, GridLayoutManager and the rest are used as before, and Client.setReachable is already called in this file, so calling it with true adds no new dependency.

The class comment lists what the tests cover. I will extend it to say that every row is checked, not only the first, and that the unreachable case includes recovery. It also gains the long press in both layouts and search off over an empty index. No existing assertion is dropped or loosened. The two original helpers keep their signatures and behaviour, and the only changes to an existing expectation's inputs are the second hit's episode fields in the grid test and the second hit added to the switch test.

@@ -2,8 +2,10 @@
  * Tests the home screen's recent tab, which lists hits from the recent_movie_witcher index read
  * through the Algolia Client. addRecent writes a series hit to that index. openRecentTab stores
  * the search flag and keys before building HomeActivity, then selects the sixth tab and fetches
- * the fragment by its "home_section" tag. The tests cover the grid and list layouts, taps and long
- * presses, the empty, retry and reset paths, an unreachable index, and search turned off.
+ * the fragment by its "home_section" tag. The tests cover the grid and list layouts with every
+ * row checked rather than only the first, taps, and long presses in both layouts. They also cover
+ * the empty, retry and reset paths, an unreachable index and its recovery, and search turned off
+ * with and without stored hits.
  */
 package com.example.moviewitcher.screens;
 
@@ -42,14 +44,22 @@
     private HomeActivity home;
 
     /**
-     * Adds one hit with episode fields, dated 7200 seconds ago through a "_seconds" field. idle()
-     * lets the asynchronous add finish before the screen queries.
+     * Adds one hit with the third episode's fields, dated 7200 seconds ago through a "_seconds"
+     * field. idle() lets the asynchronous add finish before the screen queries.
      */
     private void addRecent(String id, String name) throws Exception {
+        addRecent(id, name, "ep3", "الحلقة 3");
+    }
+
+    /**
+     * Adds one hit with the given episode fields, dated 7200 seconds ago through a "_seconds"
+     * field, so that rows can be told apart by their episode as well as their name.
+     */
+    private void addRecent(String id, String name, String episodeId, String episodeName) throws Exception {
         new Client("app", "key").getIndex("recent_movie_witcher").addObjectAsync(new JSONObject()
                 .put("objectID", id).put("name", name).put("type", "مسلسل")
                 .put("poster", new JSONObject().put("large", "p/l.png").put("medium", "p/m.png"))
-                .put("episode_id", "ep3").put("episode_name", "الحلقة 3")
+                .put("episode_id", episodeId).put("episode_name", episodeName)
                 .put("date", new JSONObject().put("_seconds", System.currentTimeMillis() / 1000 - 7200)), null);
         idle();
     }
@@ -74,14 +84,31 @@
      * Taps the first row and expects details to open for the given id.
      */
     private void assertTapOpensDetails(RecyclerView rv, String id) {
-        rv.getChildAt(0).performClick();
+        assertTapOpensDetails(rv, 0, id);
+    }
+
+    /**
+     * Taps the row at the given position and expects details to open for the given id.
+     */
+    private void assertTapOpensDetails(RecyclerView rv, int position, String id) {
+        rv.getChildAt(position).performClick();
         assertEquals(id, started(home, MovieDetailsActivity.class).getStringExtra("movie_doc_id"));
     }
 
+    /**
+     * Presses the row, holds it for one second so the long press fires, then releases it.
+     */
+    private void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     @Test
     public void recent_listsHitsInGridAndTapOpensDetails() throws Exception {
         addRecent("s1", "بيت الأسرار");
-        addRecent("s2", "فرسان الشمال");
+        addRecent("s2", "فرسان الشمال", "ep7", "الحلقة 7");
         openRecentTab(true);
         RecyclerView rv = list();
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -93,7 +120,13 @@
         assertEquals("الحلقة 3", text(row, R.id.recent_item_ep_name));
         // Two hours ago lies between 90 minutes and 3 hours, so it takes the two-hours wording.
         assertEquals("منذ ساعتين", text(row, R.id.recent_item_time_ago));
-        assertTapOpensDetails(rv, "s1");
+        // The second row carries its own hit rather than repeating the first one.
+        View second = rv.getChildAt(1);
+        assertEquals("فرسان الشمال", text(second, R.id.recent_item_anime_name));
+        assertEquals("الحلقة 7", text(second, R.id.recent_item_ep_name));
+        assertEquals("منذ ساعتين", text(second, R.id.recent_item_time_ago));
+        assertTapOpensDetails(rv, "s1");
+        assertTapOpensDetails(rv, 1, "s2");
     }
 
     @Test
@@ -103,16 +136,25 @@
         View row = list().getChildAt(0);
         // Press, hold for one second so the long press fires, then release. No activity is
         // started, so the release is not also treated as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
+    public void recentLongPressInList_doesNotAlsoOpenDetails() throws Exception {
+        addRecent("s1", "بيت الأسرار");
+        RecentListFragment fragment = openRecentTab(true);
+        // The one-column list lays its rows out horizontally, so the long press is checked there
+        // too: the release after the hold must not open details.
+        assertEquals(1, fragment.changeRecyclerListItem());
+        longPress(list().getChildAt(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void recentSwitch_togglesListAndGridAndKeepsTap() throws Exception {
         addRecent("s1", "بيت الأسرار");
+        addRecent("s2", "فرسان الشمال", "ep7", "الحلقة 7");
         RecentListFragment fragment = openRecentTab(true);
         // changeRecyclerListItem returns the new mode. 1 gives one column with horizontal rows,
         // and the second call returns 0 and the three-column grid with vertical rows. The list is
@@ -121,12 +163,19 @@
         RecyclerView rv = list();
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
-        assertTapOpensDetails(rv, "s1");
+        // Switching keeps both rows, each bound to its own hit.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("فرسان الشمال", text(rv.getChildAt(1), R.id.recent_item_anime_name));
+        assertEquals("الحلقة 7", text(rv.getChildAt(1), R.id.recent_item_ep_name));
+        assertTapOpensDetails(rv, "s1");
+        assertTapOpensDetails(rv, 1, "s2");
         assertEquals(0, fragment.changeRecyclerListItem());
         rv = list();
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
-        assertTapOpensDetails(rv, "s1");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTapOpensDetails(rv, "s1");
+        assertTapOpensDetails(rv, 1, "s2");
     }
 
     @Test
@@ -150,6 +199,7 @@
         idle();
         // the reset replaces the rows rather than appending to them
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("فرسان الشمال", text(list().getChildAt(1), R.id.recent_item_anime_name));
     }
 
     @Test
@@ -164,6 +214,23 @@
     }
 
     @Test
+    public void recentUnreachable_retryLoadsOnceReachableAgain() throws Exception {
+        // The hit is stored while the index can still be reached; only the screen's query fails.
+        addRecent("s1", "بيت الأسرار");
+        Client.setReachable(false);
+        openRecentTab(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_error_layout).getVisibility());
+        // Once the index is back, the retry loads the hit and hides the error.
+        Client.setReachable(true);
+        home.findViewById(R.id.loading_error_btn).performClick();
+        idle();
+        RecyclerView rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_error_layout).getVisibility());
+        assertTapOpensDetails(rv, "s1");
+    }
+
+    @Test
     public void recentSearchOff_showsErrorAndQueriesNothing() throws Exception {
         addRecent("s1", "بيت الأسرار");
         // The index holds a hit, but with search off nothing is queried. The message differs from
@@ -174,4 +241,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.lottie_animation_view).getVisibility());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void recentSearchOffEmptyIndex_keepsSearchOffMessage() throws Exception {
+        // With nothing stored and search off, the message is still the search-off one without the
+        // exclamation mark, so the screen does not fall through to the empty-index wording.
+        openRecentTab(false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_error_layout).getVisibility());
+        assertEquals("لا يوجد بيانات", text(home, R.id.loading_error_message));
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
 }
